Fullscreen in the media player always turns the screen to landscape, whatever is playing. A video recorded upright on a phone ends up as a narrow strip between two wide black areas, which defeats the purpose of going fullscreen.

Fullscreen should use portrait when the playing video is taller than it is wide as displayed, taking its rotation into account. If the queue moves to a video of another shape while fullscreen is on, the screen should turn to suit it. Wide and square videos, audio, and anything whose size is unknown should keep landscape as today.

Entering fullscreen ends with one unconditional assignment: the activity's requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. Nothing about the playing item is consulted, and the comment above enterFullscreen states it plainly, saying that it forces landscape. That suits films and most downloaded clips, but cloud storage is also where phone recordings go, and many of those are upright. For them, fullscreen picks the one orientation in which the picture is smallest.

The information needed is already delivered to the fragment. PlayerListener overrides onTracksChanged and receives a TrackSelectionArray, yet only passes it to the default implementation. Each selected track in that array carries a Format, and a video Format has a width, a height, a rotation and a pixel aspect ratio. So the missing piece is a decision drawn from that callback and remembered until fullscreen needs it.

I keep the decision in a field, fullscreenOrientation, which starts as landscape. enterFullscreen then reads the field instead of the constant. A field is better than working it out inside enterFullscreen because the callback and the button press come in either order: the user may open fullscreen before the tracks are known, or long after. It also helps after a pause. The comment beside the fullscreen flag says it survives so that onResume can show fullscreen again, and a remembered orientation serves that second entry without waiting for another callback.

An alternative is to ask the player for its current video format at the moment fullscreen opens. That gives nothing useful when the format has not arrived yet, and it does nothing when the queue advances while fullscreen stays on. I could also let the sensor decide by requesting an unspecified orientation, but then a wide film would show upright for anyone holding the phone upright, which takes away what landscape fullscreen offers today. Deriving the orientation from the tracks leaves wide videos exactly where they are.

Reading width and height alone is not enough. Phones commonly store an upright recording as a wide frame with a rotation flag. Take a clip with width 1920, height 1080 and rotationDegrees 90. A plain comparison calls it wide, although it is shown 1080 across and 1920 high. The isPortrait helper therefore reverses the comparison for 90 and 270 degrees, so this clip gives portrait, where the present line gives landscape. A film of 1920 by 1080 with rotation 0 gives landscape both before and after.

The pixel aspect ratio matters for a smaller set of files whose pixels are not square. I multiply the width by it before comparing, and fall back to 1 when the value is not positive, because an unset value in a Format is negative and would make every width negative. For example, a frame of 720 by 768 with a ratio of 1.5 counts as 1080 by 768 and stays landscape, although the stored numbers alone would suggest portrait. The ratio belongs to the stored width, so it is applied before the rotation is considered.

Two different situations both lack a video format, and I want them treated differently. An audio item has a selected track, but its width and height are unset, so no format passes the size check and the result is landscape, as it is now. An array with no selected track at all can turn up while the next item is still being prepared, and it says nothing about that item. In that case updateFullscreenOrientation returns early and keeps the last value. Without that early return, going from one upright clip to another could swing the screen to landscape and back in between.

When the value does change, it has to reach the screen at once if fullscreen is already on, otherwise a queue of mixed clips would keep the orientation of the first. So the same function assigns requestedOrientation, but only while the fullscreen flag is set. Outside fullscreen it only stores the value, so the normal view is never locked by a track change. Returning when the orientation is unchanged avoids asking the activity for the same thing again. Leaving fullscreen needs no new handling, since exitFullscreen releases the orientation whichever one was requested.

For the format of an adaptive selection I take getFormat(0) rather than the currently chosen one. The quality variants of one video normally share a shape, so any of them answers the question, and index 0 does not depend on what the player happens to be streaming at that moment. Only shape matters here, not resolution. A square video is not strictly taller than wide, so it falls to landscape, which keeps the present result for the tie.

The field also has to be reset in onViewCreated, next to playbackStarted, pendingBack and the playlist. That block puts a recreated view back to a clean start, and a portrait value left from an earlier view would otherwise apply if someone opened fullscreen before the new tracks were known. Two comments become untrue as well: the one on enterFullscreen about forcing landscape, and the one on onSeekProcessed claiming that it and all remaining overrides only forward. I correct both, because a reader would otherwise skip past onTracksChanged.

Callers are not affected. The fullscreen click listener calls enterFullscreen and exitFullscreen, and the back press dialog calls exitFullscreen; both methods keep their names and take no arguments. Requesting portrait can cause a configuration change just as requesting landscape already can, so the activity probably copes with it in the same way, though turning between two clips in mid-playback is worth checking on a device.

Tests should pin the decision by passing selections to the listener and then entering fullscreen. The useful cases are 1080 by 1920 unrotated, 1920 by 1080 at 90 degrees, 1920 by 1080 at 0, a square frame, an audio format and the 1.5 pixel ratio frame. Two sequences deserve their own checks: a portrait selection followed by an empty array must stay portrait, and a wide selection arriving during portrait fullscreen must request landscape immediately. A last check is that a track change outside fullscreen leaves the activity's requested orientation alone.

@@ -77,6 +77,11 @@
      */
     private var fullscreen: Boolean = false
     /**
+     * The orientation fullscreen asks for. Follows the shape of the playing video, and is landscape
+     * for audio and for videos of unknown size.
+     */
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    /**
      * Set by the first playUrl call that succeeds; after that, a failed URL no longer closes the
      * player.
      */
@@ -156,7 +161,8 @@
 
     /**
      * Moves the player view from the fragment layout into fullscreenDialog, hides the system bars
-     * in sticky immersive mode, keeps the screen on and forces landscape.
+     * in sticky immersive mode, keeps the screen on and locks the activity to
+     * fullscreenOrientation.
      */
     internal fun enterFullscreen() {
         requireView().findViewById<ImageView>(R.id.exo_fullscreen_icon).setImageResource(R.drawable.exo_controls_fullscreen_exit)
@@ -171,7 +177,52 @@
         fullscreen = true
         fullscreenDialog?.show()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity?.requestedOrientation = fullscreenOrientation
+    }
+
+    /**
+     * Chooses fullscreenOrientation for the tracks now playing, and applies it at once when
+     * fullscreen is already on. An array without any selected track, as may arrive between two
+     * items, leaves the orientation alone.
+     */
+    private fun updateFullscreenOrientation(trackSelections: com.google.android.exoplayer2.trackselection.TrackSelectionArray) {
+        val formats = ArrayList<com.google.android.exoplayer2.Format>()
+        for (i in 0 until trackSelections.length) {
+            val selection = trackSelections[i] ?: continue
+            // The variants of an adaptive track share one shape, so the first one is enough.
+            formats.add(selection.getFormat(0))
+        }
+        if (formats.isEmpty())
+            return
+
+        // Audio and text formats have no size, and neither do some videos.
+        val videoFormat = formats.firstOrNull { it.width > 0 && it.height > 0 }
+        val orientation = if (videoFormat != null && isPortrait(videoFormat))
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (orientation == fullscreenOrientation)
+            return
+
+        fullscreenOrientation = orientation
+        if (fullscreen) {
+            activity?.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Tells whether the video is taller than wide as displayed. For example, 1920x1080 rotated by
+     * 90 degrees is portrait. A square video is not.
+     */
+    private fun isPortrait(format: com.google.android.exoplayer2.Format): Boolean {
+        // The ratio is negative when the file does not give one.
+        val pixelRatio = if (format.pixelWidthHeightRatio > 0f) format.pixelWidthHeightRatio else 1f
+        val width = format.width * pixelRatio
+        val height = format.height.toFloat()
+        return if (format.rotationDegrees == 90 || format.rotationDegrees == 270)
+            width > height
+        else
+            height > width
     }
 
     /**
@@ -372,6 +423,7 @@
         wifiLock?.acquire()
         playbackStarted = false
         pendingBack = false
+        fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         playlist = ArrayList<CloudItemRef>()
         concatenatedSource = com.google.android.exoplayer2.source.ConcatenatingMediaSource()
         currentItem = null
@@ -512,7 +564,8 @@
         }
 
         /**
-         * This and the remaining overrides only forward to the default implementations.
+         * Apart from onTracksChanged, this and the remaining overrides only forward to the default
+         * implementations.
          */
         override fun onSeekProcessed() {
             super.onSeekProcessed()
@@ -530,8 +583,12 @@
             super.onTimelineChanged(timeline, manifest, reason)
         }
 
+        /**
+         * Turns fullscreen to suit the shape of the video that is now playing.
+         */
         override fun onTracksChanged(trackGroups: TrackGroupArray,
                        trackSelections: com.google.android.exoplayer2.trackselection.TrackSelectionArray) {
+            fragment.updateFullscreenOrientation(trackSelections)
             super.onTracksChanged(trackGroups, trackSelections)
         }
 
